When a request to end a SAML 2.0 federation names an alias that matches no local user, the attempt is refused with only a FINE log message and a failure object. Auditors should get a federation failure event for it too, whenever federation auditing is on, so rejected terminations can be traced.

When `affiliatedUser` is null or empty, `terminateNameID` reports `unknown_principal`: it logs a message at FINE, puts the same key and inserts on `failure`, and returns false. Nothing in that branch reaches the audit trail. Anyone relying on audit records rather than fine-grained logs has no sign that a partner asked to end a federation for an alias that could not be resolved.

I want the event raised in this branch rather than in the callers. Both the action that builds manage NameID requests and the one that processes incoming messages go through `terminateNameID`, so one place covers both. Raising the log level is no substitute, because it would change the log output and still leave the audit trail empty. I guard the call with `isAuditable` for `FIM_FEDERATION`, so installations that do not audit federation events see no difference.

The awkward part is the user name, since no local user exists here. The alias already held in `invalidMapping` is the only identity available, so it goes in that position, with a comment saying so. The profile may also be missing, in which case the record carries "Not Available". I audit after `failure` is filled in, so the caller's error details are already set by then. The event names `SAML20ProcessManageNameIDMessageAction` even when the request-building action is running, which is a small inaccuracy I accept to avoid a new parameter. It still has to be checked that neither caller audits this refusal itself, otherwise there would be two records.

Take a null user, alias "a1b2" and partner "idp2". Today that gives false, the key `unknown_principal` and inserts "a1b2" and "idp2". Afterwards it gives exactly the same, plus one failure event carrying "a1b2", `unknown_principal` and the profile URI when auditing is on. A test should pin that event, its absence with auditing off, the fallback text for a null profile, and the unchanged contents of `failure`.

@@ -302,7 +302,8 @@
    {
       final String methodName = "terminateNameID";
       // Only a non-empty affiliatedUser leads to defederation. A null or empty user is reported as
-      // unknown_principal, and the call returns false.
+      // unknown_principal and, when federation events are auditable, audited as a federation
+      // failure. The call then returns false.
       boolean status = true;
 
       log.enterMethod(methodName);
@@ -330,6 +331,21 @@
          log.logMessage(FIMLevel.FINE, methodName, "unknown_principal", inserts);         
          failure.setMessageKey( "unknown_principal" );
          failure.setInserts( inserts );
+
+         // Audit failure. No local user was resolved, so the alias from the request is recorded
+         // in place of the user name.
+         if( AuditHelper.isAuditable( FIMAuditEventTypes.FIM_FEDERATION ) )
+         {
+            String profile = null;
+            if( samlContext.getSAMLProfile() != null )
+               profile = samlContext.getSAMLProfile().getURI();
+            else profile = "Not Available";
+
+            AuditHelper.auditFederationEventFailure( SAML20ProcessManageNameIDMessageAction.class.getName(),
+                                                    invalidMapping,
+                                                    "unknown_principal",
+                                                    profile );
+         }
       }      
 
       log.exitMethod(methodName);
